The launcher preference page lets the user turn the Sun web server launcher on or off and set its home and configuration directories. Those directory fields stay editable whatever the enablement choice is, so nothing on the page shows that they only matter while the launcher is enabled. The directory fields should be greyed out whenever "disable" is selected and become editable again as soon as "enable" is picked. This should hold when the page first opens, while the user switches the radio buttons, and after Restore Defaults. Saving and the notification to the server registry must work as they do now.

Today `createFieldEditors` adds three editors to the page: a `RadioGroupFieldEditor` for "SERVER_ENABLEMENT" with the values "true" and "false", and two `ValidatingDirectoryFieldEditor`s for "SUN_WS_HOME" and "SUN_WS_CONFIG". The page keeps no reference to any of them. They are handed to `addField`, and only the superclass knows about them after that. Nothing links the radio choice to the directory fields. If the stored enablement is "false", the page opens with the directory fields fully editable, exactly as when the launcher is on.

The page needs to react to three moments. The first is the initial load of stored values. The second is each click on a radio button. The third is Restore Defaults. `FieldEditorPreferencePage` is already a property-change listener on its editors, and `RadioGroupFieldEditor` fires a `FieldEditor.VALUE` event carrying the selected value string when the user picks a button. Overriding `propertyChange`, calling super first so the page's validity handling is untouched, and then checking that the source is the enablement editor covers the click case cleanly. Loading values, whether stored or default, does not go through that event path, so `initialize` and `performDefaults` need their own small overrides that sync the directory editors after the superclass has done its loading.

To do any of this the page must hold the three editors in fields. I add private fields for the radio group and the two directory editors and assign them in `createFieldEditors` before passing them to `addField`. The labels, keys, values, layout and order of the editors stay exactly as they are. These fields have no initialisers. The constructor comment warns that subclass and field initialisers run after `initPreferenceStore`, but that warning does not apply here: the fields are only written in `createFieldEditors`, which the framework calls long after construction.

One helper, `updateDirectoryEditors(boolean)`, calls `setEnabled(enabled, getFieldEditorParent())` on both directory editors. With the GRID layout every editor shares the same field editor parent, so passing `getFieldEditorParent()` reaches the right composite. `ValidatingDirectoryFieldEditor` probably extends the JFace directory editor, whose `setEnabled` also covers the Browse button. That still has to be checked, but the base `FieldEditor.setEnabled` exists in any case, so the call compiles either way.

For the initial state I reuse `getEnablementSetting()` rather than reading the page store directly. The existing comment already says the plugin store and the page store must be the same, and that method is how the page reads the value everywhere else. For Restore Defaults I read `getDefaultBoolean("SERVER_ENABLEMENT")` from the same plugin store, which matches what the radio editor has just loaded. In the click case the value comes from the event's new value. I compare it with "true" because those are the radio's value strings. The comment above the radio editor now says that its values drive the directory fields as well as `getEnablementSetting`.

I considered disabling the fields from inside `performOk` or at save time. That would not help the user while they edit, and it would mix the visual state into the store-writing path, which is currently simple: save, compare against `originalEnabledSetting`, and tell the registry only on a real change. I leave `performOk` alone. Disabled editors still store their values through the superclass, so a configured home directory survives a disable-then-re-enable cycle. Whether a disabled but invalid directory still blocks OK depends on `ValidatingDirectoryFieldEditor`. This change does not touch validity, and I do not claim it does.

Edge case: if the plugin store defines no default for "SERVER_ENABLEMENT", the default string is empty. The radio editor then shows no selection, and `getDefaultBoolean` returns false, so the directory fields end up greyed out. That agrees with how `getEnablementSetting` already treats an unset value as disabled. When the user then picks "enable", the event turns them back on.

Example one: the stored value is "false". Today the page opens with both directory text fields and their browse buttons active. With the new lines, `initialize` loads the editors, `getEnablementSetting()` returns false, and both directory editors are disabled. If the user clicks the enable button, `propertyChange` sees source `enablementEditor`, property `FieldEditor.VALUE` and new value "true", and both editors become enabled.

Example two: the stored value is "true", the user picks "disable" and then presses Restore Defaults with a default of "true". Today nothing about the directory fields changes at any point. Now the fields grey out on the "disable" click, and after Restore Defaults the radio shows enable and `performDefaults` re-enables them. Pressing OK after that behaves as before: the value is saved, and the registry is told nothing because the enablement equals `originalEnabledSetting`.

The only new imports are `FieldEditor`, for the `VALUE` constant, and `PropertyChangeEvent`. The class header comment gains a sentence about the greyed-out fields. A test should pin down three things. The first is the editors' enabled state after opening with a stored "false". The second is the state after a simulated VALUE event with "true" from the radio editor, and also that events from the directory editors do not change it. The third is that `performOk` still calls `setServerEnablement` only when the enablement actually differs from the last stored value.

@@ -1,6 +1,7 @@
 /*
  * Abstract preference page where the user turns a Sun web server launcher on or off and picks its
- * home and configuration directories. Subclasses supply the preference store, the plugin and the
+ * home and configuration directories. The directory fields are greyed out while the launcher is set
+ * to disabled. Subclasses supply the preference store, the plugin and the
  * server. The constructor calls initPreferenceStore before it reads the stored enablement, so the
  * store must be set by then. On OK, the field values are saved first, and only a change in
  * enablement is then passed on to the core server registry.
@@ -13,8 +14,10 @@
 import com.privavik.eclipse.easie.core.ValidatingDirectoryFieldEditor;
 import com.privavik.eclipse.easie.sunwebserver.SunWebserverLauncherPlugin;
 
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -26,6 +29,14 @@
      * told only when the value really changes.
      */
     private boolean originalEnabledSetting;
+    
+    /**
+     * Editors kept so the enablement choice can grey out the directory fields; set in
+     * createFieldEditors.
+     */
+    private RadioGroupFieldEditor enablementEditor;
+    private ValidatingDirectoryFieldEditor homeEditor;
+    private ValidatingDirectoryFieldEditor configEditor;
     
     protected abstract void initPreferenceStore();
     
@@ -45,8 +56,8 @@
 	    SunWebserverLauncherPlugin plugin = getPlugin();
 	    
 	    // The radio values are the strings "true" and "false", which getEnablementSetting reads
-	    // back as a boolean under the same key.
-	    this.addField(new RadioGroupFieldEditor(
+	    // back as a boolean under the same key and propertyChange uses to grey out the directories.
+	    enablementEditor = new RadioGroupFieldEditor(
 	            "SERVER_ENABLEMENT"
 	            , plugin.getResourceString("prompt.serverenablement")
 	            , 1
@@ -56,18 +67,20 @@
 	            }
 	            , getFieldEditorParent()
 	            , true
-	            )
-	    );
+	            );
+	    this.addField(enablementEditor);
 
-		addField(new ValidatingDirectoryFieldEditor(
+		homeEditor = new ValidatingDirectoryFieldEditor(
 				"SUN_WS_HOME"
 				, plugin.getResourceString("prompt.sunwebserverhome")
-				, getFieldEditorParent()));
+				, getFieldEditorParent());
+		addField(homeEditor);
 		
-		addField(new ValidatingDirectoryFieldEditor(
+		configEditor = new ValidatingDirectoryFieldEditor(
 				"SUN_WS_CONFIG"
 				, plugin.getResourceString("prompt.sunwebserverconfig")
-				, getFieldEditorParent()));
+				, getFieldEditorParent());
+		addField(configEditor);
 	}
 
     public boolean performOk() {
@@ -82,6 +95,29 @@
             }
         }
         return returnValue;
+    }
+    
+    protected void initialize() {
+        super.initialize();
+        // Loading stored values does not notify the page, so sync the directory editors here.
+        updateDirectoryEditors(getEnablementSetting());
+    }
+    
+    protected void performDefaults() {
+        super.performDefaults();
+        updateDirectoryEditors(getPlugin().getPreferenceStore().getDefaultBoolean("SERVER_ENABLEMENT"));
+    }
+    
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if( event.getSource() == enablementEditor && FieldEditor.VALUE.equals(event.getProperty()) ) {
+            updateDirectoryEditors("true".equals(event.getNewValue()));
+        }
+    }
+    
+    private void updateDirectoryEditors(boolean enabled) {
+        homeEditor.setEnabled(enabled, getFieldEditorParent());
+        configEditor.setEnabled(enabled, getFieldEditorParent());
     }
 	
 	private boolean getEnablementSetting() {
